On the Apps tab, the installed apps appear in whatever order the system returns them. That order has nothing to do with the names under the icons, so finding an app in a full grid means scanning the whole list. It can also differ between devices and after installs. The grid should list apps alphabetically by their visible names, the way a phone launcher does. Upper and lower case and accented first letters should not push an app to the end. Apps that share a name should always appear in the same order.

Today onCreateView builds a MAIN/LAUNCHER intent and asks the PackageManager for every matching activity through queryIntentActivities. It logs the count and passes that list directly to binding.setAppslist. Nothing reorders it. The platform makes no promise about the order of equally good matches in queryIntentActivities results. In practice it follows package registration or installation order, which means nothing to a person looking at the grid. A device with thirty apps shows them in an order the user cannot predict, and installing one more can move the others around.

The click handler does not depend on any particular order. It asks parent.getItemAtPosition(position) for the ResolveInfo under the finger and starts that exact class. So the list can be reordered before it reaches the binding, and clicks still open the tapped entry. This holds as long as the grid's adapter reads from the bound list, which is very probably how the layout's binding adapter works.

What users recognise is the label under each icon, which ResolveInfo.loadLabel gives. I want the list sorted by that label. The obvious shortcut is String.compareTo on the labels, but it compares UTF-16 code units. Every upper-case ASCII letter then sorts before every lower-case one, and accented letters land after "z". Take three entries labelled "YouTube", "Chrome" and "browser". Plain compareTo gives "Chrome", "YouTube", "browser", because 'b' is 0x62 and comes after both 'C' and 'Y'. A java.text.Collator for the default locale gives "browser", "Chrome", "YouTube", which is what a person expects. With "Álbum" and "Zoom", compareTo puts "Álbum" last because U+00C1 is above 'Z'. The collator puts it first. The labels are often Portuguese or mixed-language, so the collator is the right tool. I keep its default strength. Case and accents still decide only between labels that are otherwise equal, so order stays deterministic.

Equal labels do happen. Two apps can both be called "Settings", or one package can ship two launcher activities with the same label. Collections.sort is stable, so without a tie-break such entries would keep their relative order from the query, and that order is itself unspecified. I break ties by activityInfo.packageName and then activityInfo.name, with plain compareTo. Those are identifiers, not display text. This gives a total order that does not depend on how the system happened to return the list.

loadLabel reads the other app's resources, and a comparison sort calls the comparator about n log n times. Calling loadLabel inside the comparator would load each label many times. So I load every label once into a map keyed by the ResolveInfo and compare the stored strings. ResolveInfo does not override equals or hashCode, so a HashMap keyed on it works by identity. That is exactly right here, because the keys are the same objects that get sorted. loadLabel falls back to the package or class name when there is no label, so it does not return null, and toString on it is safe.

I sort a fresh ArrayList copy rather than the list the PackageManager handed back. I have no guarantee that the returned list is mutable, and copying costs nothing worth mentioning. I use Collections.sort instead of List.sort so the call works on every API level the app may target. The sorting lives in its own private static method that takes the PackageManager and the raw list. onCreateView stays short, and the behaviour is easy to reason about on its own. onCreateView now keeps the PackageManager in a local, since both the query and the labels need it.

I considered leaving the order alone and having the layout sort instead. But the binding receives a plain List<ResolveInfo>, and the binding adapter probably only knows how to show icons and labels. Doing it in the fragment keeps the binding contract unchanged. binding.setAppslist still gets a List<ResolveInfo> with exactly the same entries, only in a different order. The count logged in "apps: " is the same, because no entry is added or dropped.

The QR part of the fragment is not touched. writeSupportQr still encodes the MAC without colons at 240 pixels and writes the same cache file, and setSuporteQrUrl gets the same path or null as before. FragmentApps.newInstance() is unchanged, so the home activity's fragment list and the existing test that builds the tab from it keep working as they do now.

New imports are needed: PackageManager from android.content.pm, Collator from java.text, and ArrayList, Collections, HashMap and Map from java.util. List is already imported. The header comment at the top of the file and the class Javadoc both describe what the tab does with the list. I update them to say the list is put in order of the app names, so neither comment is left describing the old unordered hand-off.

One more edge case is locale. Collator.getInstance() follows the default locale, so the order matches the user's language rules. If the user changes language, the labels themselves change, and the next onCreateView reloads and resorts them, since the sorting runs on every view creation. An empty query result sorts to an empty list and binds as before. A single app gives a one-element list, and the comparator is never called.

A test should install a few fake launcher activities, probably through Robolectric's shadow package manager, with labels such as "browser", "Chrome" and "Álbum", plus two entries that share a label in different packages. It should then check the order of the list handed to the grid: "Álbum", "browser", "Chrome", with the two same-named entries in package-name order. It should also check that clicking a given position starts the activity with that position's package and class, so the sorted order and the launched app stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Builds the Apps tab: it asks the PackageManager for every activity that answers MAIN with the
- * LAUNCHER category, hands that list to the data binding, and starts the clicked one. It then
+ * LAUNCHER category, puts that list in the order of the app names, hands it to the data binding,
+ * and starts the clicked one. It then
  * draws the device number as a QR code, saves it as a PNG in the cache and binds the file's path,
  * redoing this on each onCreateView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,11 +33,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Apps tab of the home screen (fragment_apps): the installed apps that have a launcher entry,
- * each opened by OK, and the support QR code. The code carries the device number that support
+ * in alphabetical order of their names, each opened by OK, and the support QR code. The code
+ * carries the device number that support
  * asks for: the MAC without colons, as the sign-in error dialog shows it.
  */
 public class FragmentApps extends Fragment {
@@ -54,7 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentAppsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_apps, container, false);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = requireContext().getPackageManager().queryIntentActivities(launcher, 0);
+        PackageManager pm = requireContext().getPackageManager();
+        List<ResolveInfo> apps = sortByLabel(pm, pm.queryIntentActivities(launcher, 0));
         LogsOut.v(TAG, "apps: " + apps.size());
         binding.setAppslist(apps);
         binding.gvApps.setOnItemClickListener((parent, view, position, id) -> {
@@ -69,6 +78,31 @@
         // The path is null when writing failed, and the binding gets that null.
         binding.setSuporteQrUrl(writeSupportQr(requireContext()));
         return binding.getRoot();
+    }
+
+    /**
+     * The launcher entries in the order of the names shown under their icons, compared by the
+     * rules of the current language, so "browser" comes before "Chrome" and "Álbum" before "Zoom".
+     * Entries with the same name keep a fixed order by package and then by class.
+     */
+    private static List<ResolveInfo> sortByLabel(PackageManager pm, List<ResolveInfo> apps) {
+        // loadLabel reads the other app's resources, so each label is read once and not on every
+        // comparison.
+        Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo app : apps) {
+            labels.put(app, app.loadLabel(pm).toString());
+        }
+        Collator collator = Collator.getInstance();
+        List<ResolveInfo> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, (a, b) -> {
+            int byLabel = collator.compare(labels.get(a), labels.get(b));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            return byPackage != 0 ? byPackage : a.activityInfo.name.compareTo(b.activityInfo.name);
+        });
+        return sorted;
     }
 
     /** The support QR code as a PNG in the cache; null when it cannot be written. */
